Removing a comment through the adapter, either by id or by passing the comment itself, changes the backing list but never tells the list view. The row count shrinks while the screen still shows the old rows, and callers must remember to refresh by hand. The adapter should refresh itself after a real removal, the same way ArrayAdapter does for its own add and remove, including honouring setNotifyOnChange(false) for batch work. Removing by id should also tell the caller whether a matching comment was found, so a failed delete can be handled.

The adapter keeps its own reference, items, to the very list it hands to the ArrayAdapter constructor, and getCount, getComment and getItemId all read that reference. Both removal paths work on it directly. removeComment walks the list with an iterator, removes the first comment with a matching id through items.remove and breaks. remove(Object) casts and calls items.remove. Neither calls notifyDataSetChanged. The comment on the field says so openly: the two removal methods change the list without notifying the adapter themselves.

That is an awkward gap for an adapter whose main mutation is deleting comments. The comments fragment builds the adapter from its comment list and looks up a comment by context-menu position through getComment and getItemId, which is probably the start of a delete flow. After a removal, getCount already reports the smaller size, but any attached ListView still believes in the old count until someone notifies it. The platform's ListView probably complains about exactly this mismatch on its next layout pass, and at best shows stale rows. Every caller has to know to call notifyDataSetChanged afterwards, which is easy to forget.

Take a list with comment ids 5, 7 and 9. Today removeComment(7) leaves 5 and 9 in items, getCount returns 2, and nothing is told about it. Under the new lines the same call removes comment 7, refreshes attached views and returns true. removeComment(42) matches nothing: today it silently does nothing; afterwards it still leaves the list untouched and skips the refresh, but returns false so the caller can tell a stale id from a real deletion.

I want the behaviour to match what ArrayAdapter itself promises for add, insert and remove: refresh automatically unless setNotifyOnChange(false) was called, and the flag goes back to true after the next notifyDataSetChanged. ArrayAdapter keeps that flag private, so I cannot read it. Instead I override setNotifyOnChange to pass the value to the superclass and store a copy in a new field that starts out true, and override notifyDataSetChanged to call the superclass and then reset the copy to true, mirroring the platform's own reset. That keeps the two flags in step no matter which of the two methods a caller uses.

An obvious alternative is to make remove(Object) simply delegate to super.remove, which already notifies. I prefer not to. The superclass works on its own internal list, which is the same object today but is probably replaced by a different list once filtering is used, while this adapter deliberately reads items everywhere. Routing one removal through the superclass and the other through items would split the two paths. Keeping both on items and adding one small private helper that refreshes when the copied flag is on keeps them consistent.

The helper is only called when something was actually removed. In removeComment that is guaranteed inside the matching branch, so I replace the break with the refresh followed by return true, and add return false after the loop. Returning right after removing serves the same purpose the break did: the iterator is never advanced over a list it did not modify, so no ConcurrentModificationException. The comment that explains this needs rewording to speak of returning instead of breaking, and it should state the new return values. In remove(Object) I use the boolean that List.remove already returns, so removing a comment that is not in the list does not trigger a pointless refresh. The cast stays, so passing something that is not a CommentItem still throws ClassCastException, and its comment keeps saying so with a note about when the refresh happens.

Changing removeComment from void to boolean is compatible for existing callers: any statement call still compiles and still removes the same comment. Nothing else that callers see changes. getComment, getItem, getItemId and getCount return what they did, and getView is untouched, including its row styling and the per-row account lookup.

Batch work is the main edge case. A caller removing many comments can call setNotifyOnChange(false), remove each one without a refresh per item, and then call notifyDataSetChanged once; that call refreshes views and turns automatic notification back on, exactly as with ArrayAdapter. Another edge case is a caller who already refreshes after removing: that now causes a second, harmless notification. Calling these methods from a background thread was never safe for an adapter attached to a view and stays that way; the refresh runs on whatever thread removes, just as ArrayAdapter's own remove does.

The field comment on items also becomes false as written, so I rewrite it to say that the removal methods refresh afterwards unless notification has been switched off. The new flag gets its own short comment explaining why it mirrors the superclass and when it resets.

A test should pin down several things with an adapter holding ids 5, 7 and 9 and a registered DataSetObserver: removeComment(7) returns true, leaves two items and fires onChanged once; removeComment(42) returns false and fires nothing; remove on a comment not in the list fires nothing; after setNotifyOnChange(false) a removal fires nothing, a following notifyDataSetChanged fires once, and a removal after that fires again.

@@ -40,16 +40,37 @@
     private final Context context;
     /**
      * This is the same list instance handed to the superclass, and getCount, getItem and getItemId
-     * read it directly; removeComment and remove change it without notifying the adapter
-     * themselves.
+     * read it directly; removeComment and remove refresh the list afterwards unless automatic
+     * notification has been switched off with setNotifyOnChange(false).
      */
     private List<CommentItem> items = new ArrayList<CommentItem>();
+
+    /**
+     * Mirrors the superclass flag, which is private there. It starts out true, is changed by
+     * setNotifyOnChange and goes back to true after every notifyDataSetChanged, just as the
+     * superclass does for its own add, insert and remove.
+     */
+    private boolean notifyOnChange = true;
     
 
     @Override
     public int getCount()
     {
         return items.size();
+    }
+
+    @Override
+    public void setNotifyOnChange(boolean notifyOnChange)
+    {
+        super.setNotifyOnChange(notifyOnChange);
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        super.notifyDataSetChanged();
+        notifyOnChange = true;
     }
 
     public CommentListAdapter(Context context, List<CommentItem> values)
@@ -71,13 +92,25 @@
        
         return items.get(position);
     }
+
+    /**
+     * Refreshes attached list views after a removal, unless notification is switched off.
+     */
+    private void onCommentsChanged()
+    {
+        if (notifyOnChange)
+        {
+            notifyDataSetChanged();
+        }
+    }
      
     /**
-     * Removes only the first comment whose id matches, and no match leaves the list unchanged. The
-     * break right after removing keeps the iterator from advancing over a list it did not modify,
-     * which would throw ConcurrentModificationException.
-     */
-    public void removeComment(long id)
+     * Removes only the first comment whose id matches, refreshes the list and returns true; no
+     * match leaves the list unchanged, skips the refresh and returns false. Returning right after
+     * removing keeps the iterator from advancing over a list it did not modify, which would throw
+     * ConcurrentModificationException.
+     */
+    public boolean removeComment(long id)
     {
     	Iterator<CommentItem> iter = items.iterator();
     	
@@ -87,9 +120,11 @@
     		if(userItem.getId() == id)
     		{
     			items.remove(userItem);
-    			break;
+    			onCommentsChanged();
+    			return true;
     		}
 		}
+    	return false;
     }
 
     @Override
@@ -100,13 +135,17 @@
     
 
     /**
-     * Casts to CommentItem, so any other type throws ClassCastException.
+     * Casts to CommentItem, so any other type throws ClassCastException. The list is refreshed
+     * only when the comment was actually in it, and only while notification is switched on.
      */
     @Override
     public void remove(Object obj)
     {
         CommentItem item = (CommentItem)obj;
-        items.remove(item);
+        if (items.remove(item))
+        {
+            onCommentsChanged();
+        }
        
     }
 
